After a network error, the package-selection form loses the step that failed. If the first load fails, returning to the screen only redraws it, so the form stays without data. If processing a recharged order fails, the order id is forgotten, and the next press of pay uploads the selection again, which can ask the user to recharge twice.

Returning to the form or pressing pay should repeat a failed load. Pressing pay should finish processing an order that is already recharged. Until that order is decided, the package type and variant must stay as they were.

The form has three steps that talk to the network: loading the selection, uploading it, and processing the payment after a recharge. Each of them passes a network failure to handleNetworkError. For the upload that is enough, because pressing pay again simply repeats it. For the other two steps, nothing in the controller remembers that they failed, so the user has no way to repeat them.

The load is the simpler case. notifyConnected runs init and load only when isFirstConnection is true, and every later connection goes to the else branch and calls updateUi. That branch exists so that data loaded earlier is reused, but it assumes that the load succeeded. If loadZendaLixSelection.execute() returns an Error, there is no loaded data to reuse, and the else branch redraws a form that was never filled.

The payment case matters more. processPayment receives the order id as a parameter and is called only from onNavigationResult, with the id carried by the RechargeResult. When the interactor returns its Error, handleNetworkError runs and the id goes out of scope. Apart from choosing a package type or variant, the only action left on the form is pay, and onPayButtonClick always starts with uploadZendaLixSelection.execute(). One of the upload outcomes is NeedRecharge, so a user who has just recharged can be sent to recharge again.

With order id 42, the present code calls processZendaLixSelection.execute(42), gets an Error and shows it. The next press of pay calls the upload, and 42 is not used again. Under the new code, pendingStep still holds PaymentProcessing with orderId 42 after the error, so the press calls processPayment(42) and nothing is uploaded. If the second attempt returns Success, the activity finishes with success, just as it would have done the first time.

For the load, take a first connection that ends in an Error, followed by a second call, notifyConnected(false). Today that second call only reaches updateUi. With the change, pendingStep is Loading at that point, so the call runs loadSelection. If this load succeeds, pendingStep stays null, and a third connection goes to updateUi as it does now.

I want one nullable field rather than a boolean for the load and a separate nullable order id. The two situations exclude each other in practice, because an order exists only after an upload, and pay does not upload while a failed load is pending. A small private sealed class expresses this directly, and it lets onPayButtonClick use the same when with .exhaustive that the rest of the controller uses. The null case then means that there is nothing to repeat and the upload can go ahead.

The two steps set the field at different moments, and this is deliberate. loadSelection clears it before the task starts and sets it only on an Error. If it were set at the start, a reconnection during a running load, for example after a rotation, would begin a second load, whereas today it only refreshes the UI. processPayment sets the field before the task starts, because from that moment the order exists and must not be lost, even if the task ends without returning a result.

The order is released as soon as the interactor returns anything other than Error. Success and RecurrentFail finish the activity, InProcess opens the info dialog, and Fail shows a message. In all four cases the order has an answer, so keeping it would be wrong. Fail is the important one: the form stays open, and if the order stayed pending, pay would keep sending a refused order. With the field cleared, the next press uploads the selection, as it does today.

Remembering the order raises a question about the selection. If the user recharges for one variant, processing fails, and the user then picks another variant, pay would complete the order for the first one while the screen shows the second. I could drop the order when the selection changes, but that leads back to a new upload and possibly a second recharge. I prefer to ignore the choice while PaymentProcessing is pending and call updateUi, so the stored selection remains the one that was uploaded.

ZendaLixSelectionFragment reports the package type from a pager position, so after an ignored choice the pager has to move back to the stored type. updateUi probably does this, since an accepted choice also ends in a UI update, but it still has to be checked on the screen. A choice made while only a failed load is pending goes through the update interactor as before, because no order depends on it.

A repeated load runs init again before load, rather than load alone. Init probably puts the selection into its starting state, and running both in order gives load the same conditions as on the first connection. Opening analytics are not part of loadSelection. trackFormOpened stays in the first-connection branch, so a repeated load does not count as another opening of the form.

I do not want to repeat payment processing automatically on reconnection. Coming back from the recharge screen probably causes a reconnection and a navigation result close together, and an automatic repeat there could process the order twice at once. An explicit press of pay is clearer for the user too. The load has no such conflict, and repeating it when the user returns is what they expect.

Two limits remain. pendingStep lives only in the controller's memory, so it does not survive the loss of the controller, and the order id has no longer life than that today either. Sending the same order id twice also relies on the processing step accepting a repeat, for instance when the first request arrived but its answer was lost. That is probably safe for a call keyed by order id, but it should be confirmed.

Tests should pin down the sequences rather than single calls. A failed load followed by notifyConnected(false) must run the load again and track the opening once. A failed load followed by pay must load and not upload. A processing Error followed by pay must call the processing interactor with the same order id, and a package type or variant chosen in between must not reach updateZendaLixSelection. After a Fail, pay must upload again and choices must work again.

@@ -1,11 +1,12 @@
 /*
  * Drives a package-selection form. On the first connection it records that the form opened, then
  * initializes and loads the selection, and sends a load failure to network error handling. Later
- * connections only refresh the UI. Package-type and variant choices go through the update
- * interactor. The pay button uploads the selection, then finishes, shows an error or opens a
- * recharge screen. The recharge result returns through onNavigationResult, which processes the
- * payment by its order id. The two request codes match each returned result to the screen that
- * produced it.
+ * connections refresh the UI, or repeat the load if it failed. Package-type and variant choices go
+ * through the update interactor, except while a recharged order still has to be processed. The pay
+ * button first completes a step left pending by a network error. With no such step it uploads the
+ * selection, then finishes, shows an error or opens a recharge screen. The recharge result returns
+ * through onNavigationResult, which processes the payment by its order id. The two request codes
+ * match each returned result to the screen that produced it.
  */
 package com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.presentation
 
@@ -50,31 +51,30 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
-     * Only the first connection tracks the opening and runs init then load. Any later connection
-     * calls updateUi alone, so data loaded earlier is reused instead of fetched again.
+     * The step that has to be completed before the selection can be uploaded, or null if there is
+     * none. A failed load sets it, and so does a recharged order until its processing is decided.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Only the first connection tracks the opening. A later connection repeats the load if it
+     * failed. Otherwise it calls updateUi alone, so data loaded earlier is reused instead of
+     * fetched again.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
-        if (isFirstConnection) {
-            ixlaRiaAnalytics.trackFormOpened()
-
-            launchTaskWithProgress {
-                // Init and load run one after the other inside the same task, so load starts only
-                // after init has returned.
-                initZendaLixSelection.execute()
-
-                val executeResult = loadZendaLixSelection.execute()
-
-                when (executeResult) {
-                    is LoadZendaLixSelection.ExecuteResult.Error -> {
-                        // A load error is handed to the shared network error handling. Success
-                        // needs no action here.
-                        handleNetworkError(executeResult.networkError)
-                    }
-                    is LoadZendaLixSelection.ExecuteResult.Success -> Unit
-                }.exhaustive
-            }
-        } else {
-            updateUi()
+        when {
+            isFirstConnection -> {
+                ixlaRiaAnalytics.trackFormOpened()
+                loadSelection()
+            }
+
+            pendingStep is PendingStep.Loading -> {
+                loadSelection()
+            }
+
+            else -> {
+                updateUi()
+            }
         }
     }
 
@@ -96,26 +96,61 @@
         }
     }
 
+    /**
+     * The choice is ignored while a recharged order waits for processing, because the order
+     * belongs to the selection that was uploaded. The UI is then refreshed from that selection.
+     */
     fun onPackageTypeSelected(packageType: PackageType) {
+        if (pendingStep is PendingStep.PaymentProcessing) {
+            updateUi()
+            return
+        }
+
         launchTaskAndUpdate {
             updateZendaLixSelection.updateSelectedPackageType(packageType)
         }
     }
 
     /**
-     * variantId and offerId are both passed to the update interactor unchanged.
+     * variantId and offerId are both passed to the update interactor unchanged. The choice is
+     * ignored in the same case as in onPackageTypeSelected.
      */
     fun onVariantSelected(variantId: String, offerId: PackageType) {
+        if (pendingStep is PendingStep.PaymentProcessing) {
+            updateUi()
+            return
+        }
+
         launchTaskAndUpdate {
             updateZendaLixSelection.updateSelectedVariant(variantId, offerId)
         }
     }
 
     /**
+     * A pending step is completed first, and the click then uploads nothing. The selection is
+     * uploaded only when no step is pending.
+     */
+    fun onPayButtonClick() {
+        val step = pendingStep
+
+        when (step) {
+            is PendingStep.Loading -> {
+                loadSelection()
+            }
+            is PendingStep.PaymentProcessing -> {
+                processPayment(step.orderId)
+            }
+            null -> {
+                uploadSelection()
+            }
+        }.exhaustive
+    }
+
+    /**
      * The upload has four outcomes. Only NeedRecharge and Success record the form as finished.
      * NeedBindCard and Error leave the form open.
      */
-    fun onPayButtonClick() {
+    private fun uploadSelection() {
         launchTaskWithProgress {
             val executeResult = uploadZendaLixSelection.execute()
 
@@ -169,11 +204,46 @@
     }
 
     /**
-     * Called only from onNavigationResult, with the orderId carried by the RechargeResult.
+     * pendingStep is cleared before the task starts and set again only by an error, so a
+     * connection made during the load does not start a second one.
+     */
+    private fun loadSelection() {
+        pendingStep = null
+
+        launchTaskWithProgress {
+            // Init and load run one after the other inside the same task, so load starts only
+            // after init has returned.
+            initZendaLixSelection.execute()
+
+            val executeResult = loadZendaLixSelection.execute()
+
+            when (executeResult) {
+                is LoadZendaLixSelection.ExecuteResult.Error -> {
+                    // The next connection or pay click repeats the load. Success needs no action
+                    // here.
+                    pendingStep = PendingStep.Loading
+                    handleNetworkError(executeResult.networkError)
+                }
+                is LoadZendaLixSelection.ExecuteResult.Success -> Unit
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Called from onNavigationResult with the orderId carried by the RechargeResult, and from
+     * onPayButtonClick with the same orderId if its processing is still pending.
      */
     private fun processPayment(orderId: Long) {
+        pendingStep = PendingStep.PaymentProcessing(orderId)
+
         launchTaskWithProgress {
             val result = processZendaLixSelection.execute(orderId)
+
+            // Every result except a network error decides the order, so it is not sent again.
+            if (result !is ProcessZendaLixSelection.Result.Error) {
+                pendingStep = null
+            }
+
             when (result) {
                 is ProcessZendaLixSelection.Result.Success -> {
                     finishActivityWithSuccess()
@@ -187,6 +257,7 @@
                     showErrorMessage(result.message)
                 }
                 is ProcessZendaLixSelection.Result.Error -> {
+                    // pendingStep still holds the order, so the next pay click processes it again.
                     handleNetworkError(result.networkError)
                 }
                 is ProcessZendaLixSelection.Result.InProcess -> {
@@ -204,6 +275,22 @@
         }
     }
 
+    /**
+     * A step that a network error can leave incomplete and that the form is able to repeat.
+     */
+    private sealed class PendingStep {
+
+        /**
+         * The selection could not be loaded, so the form has no data yet.
+         */
+        object Loading : PendingStep()
+
+        /**
+         * The recharge returned orderId, but the result of its processing is not known yet.
+         */
+        class PaymentProcessing(val orderId: Long) : PendingStep()
+    }
+
     companion object {
         /**
          * The two codes must differ, because onNavigationResult tells results apart only by these
